When the splash goes away, the front menu's logo, version text, four buttons, the facebook button and the Smash panel all appear in the same frame. The entrance looks abrupt, even though every button already has its own grow-in animation. The Smash panel also always shows the login button on appearing, even when a player is already logged in, until a login result swaps it.

The menu should come in as a short cascade of groups instead. The Smash panel should come last and show the button that matches the login state known at that moment.

Today render runs every frame and does all of its work behind one check: the play button is detached and the splash toast is no longer attached. When that check passes, it asks the platform for a Smash login and then attaches the logo, play, tutorial, rank, store and facebook buttons, the name text, the score background, the login button and the version text, all in one go. After that the play button is attached, so the check fails on every later frame until playButton is detached again. The whole menu therefore pops in within a single frame. Each element has its own 0.15 fade or fade-and-scale start animation, so the net effect is that everything grows in at the same instant.

The login button is attached without regard to Grid.playerLoggedIn. The comment in render says that updateLoginStatus swaps it for the logout button once setPlayer reports a logged-in player. When the menu comes back with a player already logged in, the wrong button is shown first and corrected only when the asynchronous login result arrives. The information needed to pick the right button is already in Grid, because updateLoginStatus reads it.

I want the reveal to be a sequence rather than a single step. The simplest structure that fits how render is already driven is a stage counter plus the render time at which the reveal began. While no reveal is running, the counter holds an idle marker. On the first frame where the existing check passes, render sends the login request as before, records renderTime and moves the counter to stage zero. On that frame and every later one, render attaches every stage whose start time, the recorded start plus the stage index times a fixed interval, has been reached. When the last stage is attached, the counter returns to idle. The old check then takes over again, and it fails because play was attached in an earlier stage.

I considered keeping the single check and attaching groups on consecutive frames, but frame counts are not time, and the cascade would look different on every device. I also considered giving each element a delayed start animation instead of delaying the attach. Nothing in these lines shows an Animation that waits before starting, and inventing one would reach into the animation library beyond how this file already uses it. Attaching later is something the file already does everywhere, so staged attaching needs no new library calls. It uses only attach, isAttached and the renderTime parameter that render already receives.

The stages follow the layout. Stage zero is the logo and the version text, the static frame of the screen. Stage one is play together with its child tutorial button. Stage two is rank together with the facebook button parented to it, which sits beside rank the way tutorial sits beside play. Stage three is store. Stage four is the Smash panel: the name text, the score background and one of the two Smash buttons. I write this as a switch over the stage index in a small helper rather than as an array of elements. The switch keeps each call on the concrete field types the file already attaches, and a later maintainer can move an element between stages by moving one line.

The interval is a class constant of 0.1. The start and appear animations are all 0.15 long, so a 0.1 spacing makes each group begin growing while the previous one is finishing. That reads as a cascade rather than a stutter. The last stage starts 0.4 after the first. I keep the stage count as a named constant beside the interval so the loop bound and the switch stay in step.

For the Smash button, the last stage checks universe.playerLoggedIn and attaches either the logout button or the login button, never both. A later Grid.setPlayer still calls updateLoginStatus, which attaches the correct one and sends the other through detachWithAnim. Calling detachWithAnim on a button that was never attached is probably harmless, because updateLoginStatus already does that today whenever it is called for a logged-out player before any logged-in one. I leave the login request where it was, at the very start of the reveal and once per reveal. Skipping it for an already logged-in player would stop the name and score from being refreshed through setPlayer, and that change is not part of this work.

One example with a logged-out player: the splash goes away and the first passing frame has renderTime 5.0. Today, that frame attaches all ten elements, including the login button. With the staged reveal, that frame attaches only the logo and version. Rank and facebook arrive on the first frame at or after 5.2, store at or after 5.3, and the panel with the login button at or after 5.4. Play and tutorial arrive on the first frame at or after 5.1, for example one at 5.12.

A second example with a slow frame and a logged-in player: the reveal starts at 5.0, the next frame comes at 5.05 and adds nothing, and the one after that comes at 5.35. On that 5.35 frame, the loop attaches stages one, two and three together. Stage four waits for the next frame at or past 5.4, where it attaches the logout button instead of the login button. A long frame therefore catches up rather than stretching the cascade out.

Edge cases come from the menu being left mid-reveal. Play becomes pressable from stage one, so a quick tap can start a real map and detach the menu before store or the Smash panel are attached. render is probably not called while the menu is detached, so the counter would stay on a middle stage. When the menu returns, recreate runs, and I reset the counter to idle there. The next reveal then starts cleanly from stage zero at a freshly recorded time, instead of using a start time from the previous visit. That also covers renderTime possibly being measured per attachment of the menu, since the start is always re-read from render.

updateLoginStatus may also run during a reveal, before the Smash stage, if the login answer comes back quickly. In that case it attaches a button under a name text that is not attached yet. Stage four then attaches the name text and the button matching the current state, so the result is still consistent. The idle-and-check path keeps the original rule that nothing starts while the splash toast is attached, so the splash still holds back the whole menu.

Several comments need mending so they stay true. The class header says the elements are attached together when render finds both play and the splash detached, and the constructor doc says render attaches the rest once the splash has gone. Both now describe the staged reveal. The render comment about the login button being attached whatever the login state goes away with the old block. The field notes on the score background and the Smash buttons should say that the last reveal stage attaches them, and which Smash button it picks. The recreate doc gains the reset. I also note on the facebook field that it is revealed together with rank.

A test should pin down three things. With the splash detached, the first render attaches the logo and version but not play or store. After renderTime advances by four intervals, every element is attached and a further render starts nothing new. And with playerLoggedIn set before the last stage, the logout button is attached and the login button is not. The existing menu test that presses the store button will need the reveal to have reached stage three first, probably by rendering far enough past the start.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the front menu that sits over a demo map. The constructor creates every sprite,
- * text box and button once, but most stay detached. They are attached together, with a Smash login
- * request, when render finds both the play button and the splash toast detached. recreate shows
+ * text box and button once, but most stay detached. When render finds both the play button and the
+ * splash toast detached it sends a Smash login request and starts a reveal that attaches them in
+ * stages a fixed interval apart, logo first and the Smash panel last. recreate shows
  * the saved level on the rank button and asks Grid for a demo map. The nested Clickable subclasses
  * turn presses into Grid or platform calls, and PlayButton detaches the whole menu after starting
  * a real map. Grid.setPlayer feeds login results back through the shared text fields and
@@ -40,13 +41,15 @@
 	// SmashII
 	TextBox smashNameText;
 	/**
-	 * Child of smashNameText, so it is placed relative to the name text; render attaches it.
+	 * Child of smashNameText, so it is placed relative to the name text; the last reveal stage
+	 * attaches it.
 	 */
 	StaticSprite smashScoreBg;
 	TextBox smashScoreText;
 	/**
-	 * Both buttons use the same parent and Metrics, so they occupy one spot; updateLoginStatus
-	 * swaps which one is shown.
+	 * Both buttons use the same parent and Metrics, so they occupy one spot; the last reveal stage
+	 * attaches the one matching the login state known then, and updateLoginStatus swaps which one
+	 * is shown afterwards.
 	 */
 	SmashLoginButton smashLoginButton;
 	SmashLogoutButton smashLogoutButton;
@@ -59,13 +62,39 @@
 	// activation toast
 	Toast frontSplash;
 	/**
-	 * Parented to rankButton with the same Metrics the tutorial button uses under playButton.
+	 * Parented to rankButton with the same Metrics the tutorial button uses under playButton, and
+	 * revealed in the same stage as rank.
 	 */
 	FacebookButton facebookButton;
 
 	// misc
 	StaticSprite logo;
 	TextBox version;
+
+	// reveal sequence
+	/**
+	 * Marks that no reveal is running; render then waits for the play button and the splash to be
+	 * detached before starting one.
+	 */
+	static final int REVEAL_IDLE = -1;
+	/**
+	 * Number of stages attachRevealStage knows about.
+	 */
+	static final int REVEAL_STAGES = 5;
+	/**
+	 * Render time between the start of one reveal stage and the next. Shorter than the 0.15 start
+	 * and appear animations, so each group begins to grow in while the previous one finishes.
+	 */
+	static final float REVEAL_INTERVAL = 0.1f;
+
+	/**
+	 * Next stage the reveal will attach, or REVEAL_IDLE while no reveal is running.
+	 */
+	int revealStage = REVEAL_IDLE;
+	/**
+	 * Render time at which the running reveal attached its first stage.
+	 */
+	float revealStartTime = 0f;
 
 	/**
 	 * Called by Grid.setPlayer after the player fields change: a logged-in player gets the logout
@@ -82,7 +111,7 @@
 	}
 	/**
 	 * Only the underlay, the score text and the splash toast are attached here; everything else
-	 * waits for render, which attaches the rest once the splash has gone.
+	 * waits for render, which reveals the rest stage by stage once the splash has gone.
 	 */
 	public FrontUI() {
 		// STEP is the length of every start, appear and disappear animation below; press and
@@ -278,35 +307,85 @@
 
 	/**
 	 * Refreshes the rank label from the saved level, then starts a demo map; with isDemo true,
-	 * Grid neither forces the tutorial nor attaches the in-game UI.
+	 * Grid neither forces the tutorial nor attaches the in-game UI. Any reveal left unfinished
+	 * when the menu was last detached is dropped, so the next one starts again from its first
+	 * stage.
 	 */
 	@Override
 	protected void recreate(Grid universe) {
+		// Cleared first, so the next render may begin a fresh reveal with a new start time.
+		revealStage = REVEAL_IDLE;
 		rankButton.setText(Integer.toString(universe.level));
 		universe.resetMap(true, false);
 	}
 
 	@Override
 	protected void render(Grid universe, float interpolation, float renderTime) {
-		// Runs every frame, but the guard passes only while play is detached and the splash is
-		// gone; after the attaches below it fails again until playButton is detached.
-		if (!playButton.isAttached() && !frontSplash.isAttached()) {
+		if (revealStage == REVEAL_IDLE) {
+			// Runs every frame, but a new reveal begins only while play is detached and the
+			// splash is gone; once the reveal has attached play, this fails again until
+			// playButton is detached.
+			if (playButton.isAttached() || frontSplash.isAttached()) {
+				return;
+			}
 			// A login is requested each time the menu content appears; its result reaches the UI
 			// through Grid.setPlayer.
 			Game.game.platform.startSmashLogin();
+			revealStartTime = renderTime;
+			revealStage = 0;
+		}
+		// Every stage whose time has come is attached in order, so a long frame catches up on
+		// several stages at once instead of stretching the cascade.
+		while (revealStage < REVEAL_STAGES
+				&& renderTime >= revealStartTime + revealStage * REVEAL_INTERVAL) {
+			attachRevealStage(universe, revealStage);
+			revealStage++;
+		}
+		if (revealStage >= REVEAL_STAGES) {
+			revealStage = REVEAL_IDLE;
+		}
+	}
+
+	/**
+	 * Attaches the elements of one reveal stage: the logo and version text first, then play with
+	 * the tutorial button, rank with the facebook button, store, and last the Smash panel.
+	 */
+	void attachRevealStage(Grid universe, int stage) {
+		switch (stage) {
+		case 0:
 			logo.attach();
+			version.attach();
+			break;
+		case 1:
 			playButton.attach();
 			tutorialButton.attach();
+			break;
+		case 2:
 			rankButton.attach();
+			facebookButton.attach();
+			break;
+		case 3:
 			storeButton.attach();
-			facebookButton.attach();
-
+			break;
+		case 4:
 			smashNameText.attach();
 			smashScoreBg.attach();
-			// Attached whatever the login state; updateLoginStatus swaps it for the logout button
-			// when setPlayer reports a logged-in player.
+			attachSmashButton(universe);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Attaches only the Smash button that matches the login state known now; a later
+	 * Grid.setPlayer still swaps it through updateLoginStatus.
+	 */
+	void attachSmashButton(Grid universe) {
+		if (universe.playerLoggedIn) {
+			smashLogoutButton.attach();
+		} else {
 			smashLoginButton.attach();
-			version.attach();
 		}
 	}
 
